The data top-up screen can send the wrong package. When a number is changed to one with an unknown prefix, or to an operator that has no packages, the screen keeps the previous operator's tags and selected package code. The exchange button stays enabled, so the user can exchange a package that does not belong to the number shown. Before the package list loads, the button can also post an empty package code.

Every refresh should reflect only the current number. With no valid package, no tags should show, the button should be disabled and no exchange should be sent.

The selection state for an exchange lives in three places. tarmodels backs the tag adapter, llcode is the code that command posts as llpackage, and btn_command carries the enabled or disabled look. refreshFlowTag is the only code that rebuilds these for a new number. The tag click listener changes them afterwards. The trouble is that refreshFlowTag only resets them on its happy path.

When the three-character prefix is missing from operatorsMap, type stays -1. tarmodels is never cleared. The adapter is built over the old list but not installed, because only the default branch runs and that branch never calls setAdapter. llcode, reqtext and the button are all left untouched. Take a user who first has 13800000000, with "138" mapped to 2 and some type-2 packages. That user then types 19900000000, and "199" is not in the map. tv_type turns red and the typed number is shown. But the type-2 tags are still drawn and llcode is still the first type-2 code. The button is still "兑换" and clickable, and isMobile accepts 19900000000. So command posts a type-2 package for a number the screen itself calls wrong. Tapping one of the stale tags also works, because onTagClick indexes into the stale tarmodels.

The second hole is the early return for a known prefix with no matching package. The comment there states the result plainly: the previous tags, labels and keyboard stay as they were. Suppose "133" maps to 1 but the download holds no type-1 packages. Switching from 13800000000 to 13300000000 then leaves "中国移动" in tv_type, type-2 tags on screen and a type-2 llcode ready to send. Worse, tarmodels was already cleared before the return. So the drawn tags no longer match the list behind them, and a tap on any of them is silently ignored by the size guard.

The third hole is the window before initData answers. A stored 11-digit number puts the screen into setdisplay from setupViews, with rl_details visible. llcode is still "" and nothing has disabled the button, so command would post an empty llpackage.

The cure I want is that each call to refreshFlowTag for an 11-digit number rebuilds the whole selection from that number alone. tarmodels is cleared first in every case and refilled only when the type is one of the known operators. The adapter is installed in every case, so an empty list wipes the old tags instead of leaving them. The selection itself then goes through a single helper that either takes a package or clears everything. Clearing empties llcode and reqtext and puts the button into a disabled state with its own text, "暂无流量包". I choose a new text rather than reusing "贝壳不足", because that one tells the user they lack points, and that would be false here.

The three switch cases for types 1 to 3 are identical apart from the label string. Each also duplicates the same button logic that onTagClick carries. Pulling the label out into a small lookup that returns null for anything else leaves one branch for a known operator and one for an unknown one. Pulling the button logic into the selection helper means the tag click and the refresh can no longer drift apart. I prefer this to patching a tarmodels.clear() and a setAdapter call into the default branch and deleting the early return. That patch would leave four copies of the button block and three copies of the operator branch, and the next fix would again have to land in each of them.

In the unknown-operator branch, everything the default case does today stays: the red "请输入正确的手机号" label, the typed number shown as text and the input field hidden. rl_details still keeps whatever visibility it had, but with the selection cleared nothing in it can be exchanged. For a known operator the label and grey colour are as before, and setdisplay runs. If packages exist, the first tag is preselected and becomes the selection, which matches the old behaviour for types 1 to 3. If none exist, the operator label is shown over an empty tag area with the button disabled. That is a deliberate change from the silent early return. Hiding the soft keyboard now happens for this case too, like every other 11-digit number.

The outer check keeps its meaning but becomes an early return when the length is not 11. So nothing changes for 10 or 12 characters, and the text watcher still only reacts from the eleventh digit. I also read the map once into a local Integer instead of calling get twice. The phonetype log now reports the type after the lookup rather than the -1 it always printed before.

initData is the other caller. Today it calls refreshFlowTag only inside the if for a non-empty flows array, so a download with no packages never redraws anything. I move the call after that block. With an empty array and a stored number of a known prefix, the user then sees the operator with no tags and a disabled button. When the parse throws, the catch still skips the refresh, so the previous lists and views stay as the existing comment says.

command gets one guard between the isMobile check and the request. When llcode is empty, it shows a short toast, "请选择流量包", and posts nothing. After the refresh changes, the disabled button should already keep command from running in the stale cases. The guard is still needed for the pre-download window, where the button has never been disabled. It also makes command correct on its own terms, so it never depends only on the button's clickable flag.

onTagClick keeps its size guard and hands the tapped package to the selection helper. The example that lived in that listener moves to the helper's comment: with income 500, a 300-point package enables the button and an 800-point one gets "贝壳不足" and the disabled background. The comment that explains why the listener may be registered before btn_command is bound stays true, because the helper runs only on a later tap or refresh. For the same reason, calling the helper from refreshFlowTag is safe: onCreate keeps setupViews ahead of initData, so reqtext and btn_command are bound before any callback reaches it.

The comments on tarmodels and llcode have to change with this. tarmodels is now rebuilt on every refresh and left empty for an unknown prefix or an operator without packages. llcode is empty whenever nothing of the current number's operator is selected. The refreshFlowTag comments about the default branch never installing the adapter, and about the early return keeping the old tags, become false and are rewritten. So is the initData comment that says an empty flows array skips the refresh.

Nothing in the request or reply changes. llpackage and mobile are posted as before, and exLiumiFinish, the saved phonenumberLast and the dialogs are untouched. The income extra is still read the same way, so the credit screen that opens this activity with an Intent needs nothing new. The exchange test that opens the screen with a given balance should keep working. It is the natural place to pin the new behaviour. It should check that, after a mapped number, entering a number with an unmapped prefix leaves llcode empty and the button not clickable, and that command then makes no request. It should also check that a mapped operator with zero packages shows its label, no tags and a disabled button. And it should check that before the download answers, command refuses to post and shows the toast.

@@ -66,7 +66,8 @@
     private ArrayList<FlowModel> models = new ArrayList<>();
     /**
      * The packages whose type matches the current number. It backs the tag adapter, so tag
-     * positions index into this list.
+     * positions index into this list. refreshFlowTag rebuilds it on every call and leaves it empty
+     * when the prefix is unknown or no package matches.
      */
     private ArrayList<FlowModel> tarmodels = new ArrayList<>();
     private ShapeLoadingDialog loadingDialog;
@@ -82,8 +83,9 @@
     private Button btn_command;
     private String phoneNumber = "";
     /**
-     * Package code sent by command. refreshFlowTag sets it to the first matching package, and each
-     * tag click replaces it.
+     * Package code sent by command, empty while no package of the current number's operator is
+     * selected. refreshFlowTag sets it to the first matching package or clears it, and each tag
+     * click replaces it.
      */
     private String llcode = "";
     private boolean desisvisable = true;
@@ -214,20 +216,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A position outside the filtered list leaves llcode and the button as they were.
                 if (tarmodels.size() > position) {
-                    llcode = tarmodels.get(position).getCode();
-                    reqtext.setText(formatIncome(tarmodels.get(position).getPoints()));
-                    // With income 500, a package costing 300 enables the button, while one costing
-                    // 800 gets the disabled label and background.
-                    if (income >= tarmodels.get(position).getPoints()) {
-                        btn_command.setText("兑换");
-                        btn_command.setClickable(true);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red2);
-                    } else {
-                        btn_command.setText("贝壳不足");
-                        btn_command.setClickable(false);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
-                    }
-
+                    selectPackage(tarmodels.get(position));
                 }
                 Mylog.e("tag click", llcode);
                 return true;
@@ -251,12 +240,15 @@
 
 
     /**
-     * Checks the number with isMobile, then posts the current package code and number. The loading
-     * dialog opens before the request and closes in whichever callback comes.
+     * Checks the number with isMobile and that a package is selected, then posts the current
+     * package code and number. An empty llcode, as before the package list has loaded, posts
+     * nothing. The loading dialog opens before the request and closes in whichever callback comes.
      */
     private void command() {
         if (!isMobile(phoneNumber)) {
             Toast.makeText(LiumiActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(llcode)) {
+            Toast.makeText(LiumiActivity.this, "请选择流量包", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             params.add("llpackage", llcode);
@@ -362,110 +354,110 @@
      * 初始化流量标签
      */
     private void refreshFlowTag() {
-        // -1 marks a prefix not found in operatorsMap and leads to the default branch below.
+        if (phoneNumber.length() != 11) {
+            return;
+        }
+        // -1 marks a prefix not found in operatorsMap, as every prefix is before the list has
+        // loaded. For 13800000000 the key is "138".
         int type = -1;
-        if (phoneNumber.length() == 11) {
-            Mylog.e("phonetype", phoneNumber.substring(0, 3) + " type : " + type);
-            // For 13800000000 the key is "138". If the map holds it, type becomes its ytype and
-            // tarmodels is rebuilt from every package of that type.
-            if (operatorsMap.get(phoneNumber.substring(0, 3)) != null) {
-                type = operatorsMap.get(phoneNumber.substring(0, 3));
-                Mylog.e("type is", type);
-                tarmodels.clear();
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getType() == type) {
-                        tarmodels.add(models.get(i));
-                    }
+        Integer mappedType = operatorsMap.get(phoneNumber.substring(0, 3));
+        if (mappedType != null) {
+            type = mappedType;
+        }
+        Mylog.e("phonetype", phoneNumber.substring(0, 3) + " type : " + type);
+        String label = operatorLabel(type);
+        // Rebuilt on every call, so a number of another or an unknown operator never keeps the
+        // previous number's packages.
+        tarmodels.clear();
+        if (label != null) {
+            Mylog.e("type is", type);
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getType() == type) {
+                    tarmodels.add(models.get(i));
                 }
-                // With no matching package the method returns before touching the views, so the
-                // previous tags, labels and keyboard stay as they were.
-                if (tarmodels.size() < 1) {
-                    return;
-                }
-                llcode = tarmodels.get(0).getCode();
-                reqtext.setText(formatIncome(tarmodels.get(0).getPoints()));
-            }
-            // For an unknown prefix, tarmodels still holds the previous filter. The adapter is
-            // built but only the default branch runs, and that branch never installs it.
-            final LayoutInflater mInflater = LayoutInflater.from(LiumiActivity.this);
-            TagAdapter<FlowModel> adapter = new TagAdapter<FlowModel>(tarmodels) {
-                @Override
-                public View getView(FlowLayout parent, int position, FlowModel s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayout, false);
-                    tv.setText(s.getName());
-                    return tv;
-                }
-            };
-            Mylog.e("phonetype", " 2 type : " + type);
-            // Types 1 to 3 differ only in the label text. Each installs the adapter, preselects
-            // the first tag to match llcode, shows the details and sets the button from the first
-            // package's cost. get(0) is reached only after the non-empty check above.
-            switch (type) {
-                case 1:
-                    tv_type.setText("中国电信 全国可用 立即生效 月结日失效");
-                    tv_type.setTextColor(Color.parseColor("#999999"));
-                    mFlowLayout.setAdapter(adapter);
-                    adapter.setSelectedList(0);
-                    setdisplay();
-                    if (income >= tarmodels.get(0).getPoints()) {
-                        btn_command.setText("兑换");
-                        btn_command.setClickable(true);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red2);
-                    } else {
-                        btn_command.setText("贝壳不足");
-                        btn_command.setClickable(false);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
-                    }
-                    break;
-                case 2:
-                    tv_type.setText("中国移动 全国可用 立即生效 月结日失效");
-                    tv_type.setTextColor(Color.parseColor("#999999"));
-                    mFlowLayout.setAdapter(adapter);
-                    adapter.setSelectedList(0);
-                    setdisplay();
-                    if (income >= tarmodels.get(0).getPoints()) {
-                        btn_command.setText("兑换");
-                        btn_command.setClickable(true);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red2);
-                    } else {
-                        btn_command.setText("贝壳不足");
-                        btn_command.setClickable(false);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
-                    }
-                    break;
-                case 3:
-                    tv_type.setText("中国联通 全国可用 立即生效 月结日失效");
-                    tv_type.setTextColor(Color.parseColor("#999999"));
-                    mFlowLayout.setAdapter(adapter);
-                    adapter.setSelectedList(0);
-                    setdisplay();
-                    if (income >= tarmodels.get(0).getPoints()) {
-                        btn_command.setText("兑换");
-                        btn_command.setClickable(true);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red2);
-                    } else {
-                        btn_command.setText("贝壳不足");
-                        btn_command.setClickable(false);
-                        btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
-                    }
-                    break;
-                // Any other type, including -1 before the prefix list has loaded, shows the red
-                // error label and the typed number as text. rl_details keeps whatever visibility
-                // it had.
-                default:
-                    tv_type.setText("请输入正确的手机号");
-                    tv_type.setTextColor(Color.parseColor("#ff0000"));
-                    phoneNumberDes.setVisibility(View.VISIBLE);
-                    inputNumber.setVisibility(View.GONE);
-                    number_text.setText(phoneNumber);
-                    break;
-            }
-            // This hides the soft keyboard each time an 11-digit number is processed.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputNumber.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-
+            }
+        }
+        // Installed in every case, so an empty list clears the tags left from an earlier number.
+        final LayoutInflater mInflater = LayoutInflater.from(LiumiActivity.this);
+        TagAdapter<FlowModel> adapter = new TagAdapter<FlowModel>(tarmodels) {
+            @Override
+            public View getView(FlowLayout parent, int position, FlowModel s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayout, false);
+                tv.setText(s.getName());
+                return tv;
+            }
+        };
+        mFlowLayout.setAdapter(adapter);
+        if (label == null) {
+            // Any type other than 1 to 3 shows the red error label and the typed number as text.
+            // rl_details keeps whatever visibility it had, but nothing in it can be exchanged.
+            tv_type.setText("请输入正确的手机号");
+            tv_type.setTextColor(Color.parseColor("#ff0000"));
+            phoneNumberDes.setVisibility(View.VISIBLE);
+            inputNumber.setVisibility(View.GONE);
+            number_text.setText(phoneNumber);
+            selectPackage(null);
+        } else {
+            tv_type.setText(label);
+            tv_type.setTextColor(Color.parseColor("#999999"));
+            setdisplay();
+            // The first tag is preselected to match llcode. A known operator without packages
+            // shows its label over an empty tag area and a disabled button.
+            if (tarmodels.size() > 0) {
+                adapter.setSelectedList(0);
+                selectPackage(tarmodels.get(0));
+            } else {
+                selectPackage(null);
+            }
+        }
+        // This hides the soft keyboard each time an 11-digit number is processed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputNumber.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the label for types 1 to 3, or null for any other type, which counts as an unknown
+     * operator.
+     */
+    private String operatorLabel(int type) {
+        switch (type) {
+            case 1:
+                return "中国电信 全国可用 立即生效 月结日失效";
+            case 2:
+                return "中国移动 全国可用 立即生效 月结日失效";
+            case 3:
+                return "中国联通 全国可用 立即生效 月结日失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes model the package that command sends and sets the cost and button from it. With
+     * income 500, a package costing 300 enables the button, while one costing 800 gets the
+     * disabled label and background. null clears the selection, empties the cost and disables the
+     * button, so command has nothing stale to send.
+     */
+    private void selectPackage(FlowModel model) {
+        if (model == null) {
+            llcode = "";
+            reqtext.setText("");
+            btn_command.setText("暂无流量包");
+            btn_command.setClickable(false);
+            btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
+            return;
+        }
+        llcode = model.getCode();
+        reqtext.setText(formatIncome(model.getPoints()));
+        if (income >= model.getPoints()) {
+            btn_command.setText("兑换");
+            btn_command.setClickable(true);
+            btn_command.setBackgroundResource(R.drawable.btn_bg_red2);
+        } else {
+            btn_command.setText("贝壳不足");
+            btn_command.setClickable(false);
+            btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
+        }
     }
 
     /**
@@ -506,11 +498,11 @@
                             model.setType(obj.optInt("ytype"));
                             models.add(model);
                         }
-
-                        // The first refresh uses the number restored in onCreate. With an empty
-                        // flows array it is skipped and no tags appear.
-                        refreshFlowTag();
                     }
+                    // The first refresh uses the number restored in onCreate. It runs even with
+                    // an empty flows array, so the number's operator shows with no tags and a
+                    // disabled button instead of whatever was drawn before.
+                    refreshFlowTag();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
